The policy-upload picture screen trusts every result and every tap. If the preview screen answers without saying which picture to delete, the first picture of the first section is silently deleted. A result with no intent data crashes the screen. Picked images whose compression produced no path are still sent to the presenter, and an empty pick still triggers an upload. A preview tap on a cell that no longer exists throws. Instead, the screen should refuse these cases, tell the user in a short message, and never delete or upload the wrong thing.

Today onActivityResult handles two request codes once resultCode is RESULT_OK. For RESULT_DELETE_PIC it reads "row" and "section" with a default of 0 and passes them straight to mPresenter.deleteFile. The comment next to it admits the consequence: if the extras are missing, the first row of the first section is deleted. That is a data-loss path. A malformed reply should delete nothing, and the user should learn that the delete did not happen. The same branch also calls data.getIntExtra without checking data, so a RESULT_OK reply with no intent throws a NullPointerException and takes the screen down.

The RESULT_CHOOSE_PIC branch has the same null problem, and data then goes to PictureSelector.obtainMultipleResult, which probably either throws or returns nothing useful. After that, every LocalMedia's getCompressPath is added to pathList without a check. When compression fails for an item, that path is null or empty, and the presenter gets an upload request it cannot fulfil. The code logs the path but does not check it. The comment also says that an empty pick uploads an empty list. That is a wasted request, and the user gets no explanation.

The third weak point is the preview tap in initRecyclerView. It indexes mPresenter.getSectionList().get(section) and then materialInfos.get(row) with no bounds check. The adapter's listener hands over positions captured when the cell was bound. If the list has been refreshed through updateListView in the meantime, for example after an event-bus ListViewUpdateTag or a delete, those positions can be stale and the tap throws IndexOutOfBoundsException.

One check serves both the delete result and the preview tap: does the presenter's section list still hold this section, and does that section hold a picture at this row? I am putting it in a small private helper, isValidCell, instead of repeating the bounds logic inline twice. It treats a null section list, a null section entry or a null materialInfos as invalid, so it never throws itself. It assigns getSectionList() to a List<FileSectionDirectory>. That is probably what the presenter returns, since the file already indexes it with get and FileSectionAdapter takes it as its list. I only guard the preview branch of the tap. The non-preview branch opens the picker, and its row may legitimately point at the "add" cell past the last picture, so a row-must-exist check would wrongly block adding pictures.

I considered clamping bad indices or falling back to the last position. That still deletes or previews a picture the user did not choose, which is the very problem here. Refusing and showing a message is the only safe outcome. For the delete reply I check hasExtra for both keys, not just the values. A row of 0 is a perfectly valid position, so the value alone cannot tell a missing extra from the first picture.

For the picked images, I skip items whose compress path is empty by TextUtils.isEmpty, which needs the android.text.TextUtils import. I count how many were skipped. If nothing usable is left, including a null list or an empty pick, I show a message and do not call uploadImages. If some were skipped but others remain, the remaining ones are uploaded in picker order and the user is told how many were left out. The log line stays as it is, so the path is still logged before it is judged. The comments above both branches change to describe the new behaviour, because the old ones ("both values default to 0", "an empty pick uploads an empty list") would become false.

Messages go through showMessage, matching the existing "已达到最大张数限制！" style of short Chinese text ending with a full-width exclamation mark. Inside the switch I use break to leave a case early, and inside the listener lambda I use return. Both keep the surrounding control flow unchanged. The cancelled-result and unknown-request-code behaviour stays as it is, since the RESULT_OK check and the switch are untouched.

Here are two concrete examples. Say the preview screen returns RESULT_OK with an intent that carries only "section" = 2. Today row defaults to 0 and deleteFile(2, 0) removes the first picture of section 2. With the new lines, hasExtra("row") is false, the message "删除失败，未找到要删除的图片！" appears, and nothing is deleted. Now say the picker returns three items whose compress paths are "/a.jpg", null and "/c.jpg". Today uploadImages receives ["/a.jpg", null, "/c.jpg"]. With the new lines it receives ["/a.jpg", "/c.jpg"], and the user sees "1张图片处理失败，已跳过！".

A caller would notice a few changes. An empty or fully failed pick no longer reaches mPresenter.uploadImages. A delete reply with missing or out-of-range indices no longer reaches mPresenter.deleteFile. A stale preview tap shows a message instead of crashing. None of the public methods, request codes or intent extra names change, so the injector's inject(UpPolicyInfoActivity) and the view binding's constructor are unaffected.

Tests should pin down the following. A RESULT_DELETE_PIC reply with null data, with one extra missing, or with a section or row beyond the current list never calls deleteFile. A valid reply still calls it with the exact section and row. A RESULT_CHOOSE_PIC reply with null data or only empty compress paths never calls uploadImages. A mixed pick uploads only the non-empty paths, in order. Finally, a preview tap with a row equal to materialInfos.size() shows the message and does not start PicturePreviewActivity.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -144,6 +145,12 @@
         adapter.setListener((section, row, maxCount,preview) -> {
             mPresenter.setIndexPath(section,row);
             if(preview){
+                // A stale cell (the list changed after the tap was bound) shows a message instead
+                // of crashing on a missing section or row.
+                if(!isValidCell(section,row)){
+                    showMessage("图片不存在，请刷新后重试！");
+                    return;
+                }
                 FileSectionDirectory fileSectionDirectory = mPresenter.getSectionList().get(section);
                 ArrayList<FileRowDirectory> materialInfos = fileSectionDirectory.getMaterialInfos();
                 // A fixed section previews only the tapped row; other sections pass the whole list
@@ -168,6 +175,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the presenter's section list still holds the given section and a picture at the
+     * given row.
+     */
+    private boolean isValidCell(int section, int row){
+        List<FileSectionDirectory> sections = mPresenter.getSectionList();
+        if(sections == null || section < 0 || section >= sections.size()){
+            return false;
+        }
+        FileSectionDirectory fileSectionDirectory = sections.get(section);
+        if(fileSectionDirectory == null){
+            return false;
+        }
+        ArrayList<FileRowDirectory> materialInfos = fileSectionDirectory.getMaterialInfos();
+        return materialInfos != null && row >= 0 && row < materialInfos.size();
+    }
+
 
 
     @Override
@@ -205,20 +229,47 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case RESULT_DELETE_PIC:
-                    // If the extras are missing, both values default to 0, and the first row of
-                    // the first section is deleted.
+                    // A reply without both extras, or pointing at a picture that no longer
+                    // exists, deletes nothing and tells the user.
+                    if (data == null || !data.hasExtra("row") || !data.hasExtra("section")) {
+                        showMessage("删除失败，未找到要删除的图片！");
+                        break;
+                    }
                     int row = data.getIntExtra("row",0);
                     int section = data.getIntExtra("section",0);
+                    if (!isValidCell(section, row)) {
+                        showMessage("删除失败，未找到要删除的图片！");
+                        break;
+                    }
                     mPresenter.deleteFile(section,row);
                     break;
                 case RESULT_CHOOSE_PIC:
-                    // One compressed path per picked item, in picker order; an empty pick uploads
-                    // an empty list.
+                    // One compressed path per picked item, in picker order. Items without a
+                    // compressed path are skipped and reported; if nothing usable is left,
+                    // nothing is uploaded.
+                    if (data == null) {
+                        showMessage("未获取到选择的图片，请重试！");
+                        break;
+                    }
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     List<String> pathList = new ArrayList<>();
-                    for (LocalMedia media : list) {
-                        Log.d(TAG, "compress path:" + media.getCompressPath());
-                        pathList.add(media.getCompressPath());
+                    int skipped = 0;
+                    if (list != null) {
+                        for (LocalMedia media : list) {
+                            Log.d(TAG, "compress path:" + media.getCompressPath());
+                            if (TextUtils.isEmpty(media.getCompressPath())) {
+                                skipped++;
+                                continue;
+                            }
+                            pathList.add(media.getCompressPath());
+                        }
+                    }
+                    if (pathList.isEmpty()) {
+                        showMessage("未获取到选择的图片，请重试！");
+                        break;
+                    }
+                    if (skipped > 0) {
+                        showMessage(skipped + "张图片处理失败，已跳过！");
                     }
                     mPresenter.uploadImages(pathList);
                     break;
